The letter strip does not always pick the letter under the finger. Letters are drawn in slots that exclude the bottom 6dp and are rounded down to whole pixels, while touches are split into equal bands of the full height. Lower in the strip the two drift apart, so a touch can select a letter two places above the one it lands on. Touches should choose exactly the letter drawn at that position.

Today dispatchTouchEvent turns a touch into an index with (int)(y / getHeight() * letters.length), which gives every letter an equal band of the whole view height. onDraw lays the letters out differently. It takes cw = getHeight() minus 6dp and divides it by letters.length in integer arithmetic, and it puts each baseline at the bottom of its slot. The drawn slots are therefore smaller than the touch bands, and the error adds up with every slot. Take 26 letters, a height of 520 and 6dp of 6 px, which gives cw = 514 and a slot of 19 px. Letter 25 is drawn in 475–494. A touch at y = 475 gives 475 / 520 * 26 = 23.75 under the present formula, so index 23, two letters above the one the user touched.

I could change the drawing to match the touch mapping instead, by spreading letters over the full height with float division. That would move every letter on screen and go against the layout the existing comment describes. The touch mapping is the part that is wrong, so it should follow the drawing. To keep the two from drifting apart again, I am moving the slot calculation into one private helper, getSlotHeight, which returns the integer slot height exactly as onDraw computes it now. onDraw assigns that value to its float singleHeight, so the letters stay where they are. dispatchTouchEvent divides y by the same value.

Under the new mapping, y = 475 gives 475 / 19 = 25, the letter actually drawn there. y = 130 gives 6.8, which truncates to 6, the same result as before, so the top of the strip barely changes. The behaviour that does change sits at the bottom. The strip of the view below the last slot, 494–520 in the example, now gives index 26 or more. The existing c >= 0 && c < letters.length check ignores those touches, just as it already ignores touches outside the view. Previously they selected one of the last two letters. I accept that, because nothing is drawn there. A touch a few pixels above the top still truncates toward zero to index 0, as it does with the current cast. I am leaving that alone.

The slot height can be zero or negative when the view is shorter than 6dp plus one pixel per letter. Dividing y by zero would give infinity, or NaN when y is 0, and casting NaN to int gives 0, which would select the first letter out of nothing. So when the slot is not positive the index becomes -1, and the range check drops the touch. onDraw gets the same value, so in that case it draws letters at zero or negative spacing, as it does today.

A test should take 26 letters, a known height and density, and check the following. A touch inside each drawn slot reports that slot's letter. y = 475 in the example reports letter 25, not 23. A touch in the gap below the last slot reports nothing. A view too short for any slot never calls the listener.

@@ -82,10 +82,13 @@
 		float x = event.getX();
 		int oldIndex = selectedIndex;
 		OnLetterChangedListener listener = this.listener;
-		// Example with 26 letters and a height of 520: y = 130 gives 130 / 520 * 26 = 6.5,
-		// truncated to index 6. Touches outside the view can give an index out of range, which the
-		// checks below ignore.
-		final int c = (int)(y/ getHeight() * letters.length);
+		// Touches use the same slots that onDraw draws in, so the letter chosen is the one under
+		// the finger. Example with 26 letters, a height of 520 and 6dp of 6 px: each slot is
+		// 19 px, y = 130 gives 130 / 19 = 6.8, truncated to index 6, and y = 475 gives index 25.
+		// Touches outside the view or below the last slot give an index out of range, which the
+		// checks below ignore; so does a view too short to hold any slot.
+		final int slot = getSlotHeight();
+		final int c = slot > 0 ? (int)(y / slot) : -1;
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -130,17 +133,25 @@
 		// Every event is consumed, so the whole gesture keeps coming to this view.
 		return true;
 	}
+	/**
+	 * Height of one letter slot, used both for drawing and for touches: the view height less 6dp,
+	 * shared with integer division, which drops the rest, so with 514 px and 26 letters each slot
+	 * is 19 px.
+	 */
+	private int getSlotHeight()
+	{
+		int cw = getHeight() - DensityUtil.dpToPx(getContext(),6);
+		return cw / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		if(touching)
 			canvas.drawColor(getResources().getColor(R.color.widget_letter_bg));
-		// Drawing uses the height less 6dp; integer division drops the rest, so with cw = 514 and
-		// 26 letters each slot is 19 px.
-		int cw = getHeight() - DensityUtil.dpToPx(getContext(),6);
 		int w = getWidth();
-		float singleHeight = cw / letters.length;
+		float singleHeight = getSlotHeight();
 
 		for (int i = 0; i < letters.length; i++)
 		{
